The task screen's completed counter goes stale. It is filled in once when the screen opens and never changes afterwards. When a task is marked done and moves from the unfinished page to the completed page, the list updates but the label still shows the old count, for example "2/99" instead of "3/99". There is also no matching count for the unfinished page, so the screen cannot show how many tasks are left.

Both counts should be exposed to the layout. Both should show their page's size over the same total, and both should update whenever a task changes pages.

Today the view model builds two pages. The first, `unfinishedViewModel`, comes from repository query 2. The second, `completeViewModel`, comes from query 1. Right after creating them, the constructor writes `completeViewModel.getListSize() + "/99"` into `completedNumber`, and nothing else in the class writes that field. The constructor comment says this is set only here.

`updata` is the only path that moves an entity between pages. When `getIsAdd()` is true it clears the flag, removes the entity from the unfinished page and adds it to the completed page, then persists it. Because the label is never recomputed, it falls behind by one after every such move.

With the data the tests use, 97 unfinished and 2 completed entries, the label reads "2/99" on open. After one `updata` call with an entity whose isAdd flag is set, the completed page holds 3 rows but the label still reads "2/99". After two moves it still reads "2/99" against 4 rows.

The cause is that building the label text is inlined in the constructor instead of living somewhere it can be reused. I'll move it into a private `refreshNumbers` method and call it from both the constructor and the moving branch of `updata`. I'm not mirroring a count inside this class. `getListSize()` is already how the constructor reads the page size, and reading it again after `addData` and `removeData` should give the page's current size. That is probably true, since those methods change the same list that `getListSize` measures. Deriving the label from the page itself means it cannot drift even if `removeData` finds nothing to remove by ID.

The missing piece is a count for the unfinished page. I'll add a public `unfinishedNumber` ObservableField next to `completedNumber`, filled the same way from `unfinishedViewModel.getListSize()`. It uses the same denominator so the two labels read as a pair.

The literal 99 would then appear twice. I'm replacing it with a private constant, `TOTAL_NUMBER`. String concatenation of an int constant gives exactly the same text, so `completedNumber` still reads "2/99" for the test data. The existing assertion on it holds, and the generated binding that reads `viewModel.completedNumber` is unaffected.

I considered computing the total as the sum of both page sizes instead of a fixed 99. That would change what the label says whenever the two queries don't add up to 99, which is a behaviour change nobody asked for. So the denominator stays fixed.

I also considered letting `onPageSelectedCommand` swap a single label between the two counts as the user pages. That would make the initial text depend on which page starts selected and would change what `completedNumber` means to the layout. Two independent fields are simpler and keep the existing one's meaning intact.

The non-moving branch of `updata` only calls `updataData` on the completed page to refresh one row. No page changes size there, so it doesn't need to refresh the labels, and I'll note that in the method's comment. In the moving branch I'll refresh right after `addData` and before persisting. That way the labels reflect the in-memory pages even if the repository call is slow. `ObservableField.set` notifies the binding, so the layout picks up the new text without extra plumbing. I'm assuming, as is probably already the case, that `updata` is called from the UI thread by the item view models.

The constructor comment's "5/99" example and its claim that the count label is set only once both become misleading, so I'll rewrite them. The new text describes both labels and when they refresh. The `updata` javadoc gains a sentence about refreshing the labels after a move.

A test should pin this down. Open the screen with 97 and 2 entries and assert "97/99" and "2/99". Call `updata` on an unfinished entry with isAdd set and assert "96/99" and "3/99". Then call `updata` again with an entity whose flag is now false and assert the labels don't change.

@@ -1,8 +1,9 @@
 /*
  * Drives the task management screen, a two-page ViewPager. The first page shows the entries from
- * repository query 2 and the second shows query 1. The count label is the second page's size over
- * 99. updata takes an edited entity and either moves it from the first page to the top of the
- * second and persists it, or refreshes its row on the second page.
+ * repository query 2 and the second shows query 1. The completed label is the second page's size
+ * over 99 and the unfinished label is the first page's size over 99; both are set on creation and
+ * refreshed after every move. updata takes an edited entity and either moves it from the first
+ * page to the top of the second and persists it, or refreshes its row on the second page.
  */
 package com.elmetia.mylove.ui.lovelevel;
 
@@ -30,7 +31,20 @@
 
 public class LoveDevelopmentManageViewModel extends BaseViewModel<DemoRepository> {
 
+    /**
+     * Total number of entries both count labels are shown against.
+     */
+    private static final int TOTAL_NUMBER = 99;
+
+    /**
+     * Second page's size over the total, for example "2/99". Kept current by refreshNumbers.
+     */
     public ObservableField<String> completedNumber = new ObservableField<>();
+
+    /**
+     * First page's size over the total, for example "97/99". Kept current by refreshNumbers.
+     */
+    public ObservableField<String> unfinishedNumber = new ObservableField<>();
 
     /**
      * Page order matters, because each page's position at creation becomes its state and therefore
@@ -75,25 +89,37 @@
         items.add(unfinishedViewModel);
         completeViewModel = new LoveDevelopmentManageVPItemViewModel(this, repository.getLoveProgressData(1), items.size());
         items.add(completeViewModel);
-        // This is set only here. For example, 5 entries on the second page show "5/99".
-        completedNumber.set(completeViewModel.getListSize() + "/99");
+        // Both labels are set here and again after every move in updata. For example, 97 entries
+        // on the first page and 2 on the second show "97/99" and "2/99".
+        refreshNumbers();
     }
 
     /**
      * When isAdd is set, the flag is cleared before saving, so the stored copy has it false. The
      * entity is then removed from the first page by ID and put at the top of the second. It is
      * persisted as a one-element list. Otherwise only its row on the second page is refreshed, and
-     * it must already be there.
+     * it must already be there. After a move both count labels are refreshed; a row refresh leaves
+     * them as they are, since no page changes size.
      */
     public void updata(LoveProgressListData entity){
         if (entity.getIsAdd()){
             entity.setIsAdd(false);
             unfinishedViewModel.removeData(entity);
             completeViewModel.addData(entity);
+            refreshNumbers();
             List<LoveProgressListData> data = new ArrayList<>();
             data.add(entity);
             model.updateLoveProgressData(data);
         }else
             completeViewModel.updataData(entity);
     }
+
+    /**
+     * Rebuilds both count labels from the current page sizes, so they always match what the
+     * pages show.
+     */
+    private void refreshNumbers() {
+        completedNumber.set(completeViewModel.getListSize() + "/" + TOTAL_NUMBER);
+        unfinishedNumber.set(unfinishedViewModel.getListSize() + "/" + TOTAL_NUMBER);
+    }
 }
